The integer code sets in the API constants (article status, comment permission, play style, text size and text colour) are bare numbers with nothing that says which values belong to each set. A value read from fragment arguments, saved edit data or a server reply can be any int, and nothing in one shared place can tell a real code from a stray one. The gaps make this easy to get wrong: status jumps from 1 to 90, and multi-play is 1000. Each set needs one check for membership and one way to fall back to a chosen code.

Today the class holds five groups of int constants. Article status is 0, 1 and 90. Comment permission is 0 and 1. Play style is 0, 1 and 1000. Text size is 0, 1 and 2. Text colour runs from 0 to 4. Each is a `public static final int` literal, with a short comment above every group except text colour, and nothing else. Callers assign these values and compare against them. The comment fragment reads its setting with `getInt(ARG_KEY_COMMENT_SETTING, APIConstant.ARTICLE_STATUS_COMMENT_ALLOW)`, and the publication fragment compares `mEditData.getStatus()` with `ARTICLE_STATUS_PUBLIC`. Nothing in the constants says which ints are legal for a group.

The need comes from how these numbers travel. They pass through bundles, edit data and the server, so at some point an int arrives with no guarantee that it is one of the codes. Each caller that wants to check would have to list the members of the set again. That is where mistakes appear. The sets are not contiguous. The class itself warns that multi-play is 1000 and not 2, and it says "either" because article status also jumps from 1 to 90. A hand-written `status >= ARTICLE_STATUS_PUBLIC && status <= ARTICLE_STATUS_DRAFT` looks reasonable but accepts 2 through 89. A similar range for play style would accept 2 through 999.

The membership test therefore belongs next to the constants. It should name each member explicitly and never use a range. I plan one static boolean check per group, written as a `switch` over the group's own constants. Because those constants are compile-time ints, they work directly as case labels. When someone adds a code, the case list sits a few lines below the new constant, which makes it harder to forget.

Each group also gets a second method, which returns the value unchanged when it is a member and otherwise returns a fallback the caller chooses. I do not pick a default inside the class. The right fallback depends on the screen. The comment fragment already treats `ARTICLE_STATUS_COMMENT_ALLOW` as its default, while a new article plausibly starts as `ARTICLE_STATUS_DRAFT`. A fixed default here would quietly make that decision for every caller. The fallback is returned as given and is not checked itself. Checking it would force a choice between throwing and returning some other value, and this class should make neither choice.

I considered replacing the int groups with enums. That would be the most thorough rewrite, but these names are `int` and callers rely on that. `setTag(APIConstant.TEXT_COLOR_BLACK)`, `setStatus(APIConstant.ARTICLE_STATUS_DRAFT)` and the `==` comparison all expect ints, and the values are part of what the server exchanges. An enum would change every caller and would risk how the codes are serialized. Static checks over the existing ints leave every constant and every value exactly as they are.

I also considered a single generic helper that takes an array of allowed values. It would be shorter, but it would build or hold an array for each group. It would also lose the per-group names, which are what make a call read clearly, for example `isPlayStyle(x)` against `contains(PLAY_STYLES, x)`. Five small switches are plain, and they suit a class that consists only of literals.

Comment permission needs its own pair even though its values repeat article status. The comment constants share the `ARTICLE_STATUS_` prefix and use 0 and 1, which are also public and private. A caller could grab `isArticleStatus` for a comment setting and get true for 1 by coincidence, then be surprised later by 90. Separate methods named after the comment setting keep the two sets apart in the caller's code. For text size and colour, the values happen to be contiguous today, but I use the same explicit case lists so that every group behaves the same way. Inserting a colour later with an odd number then needs no different kind of check.

Here are two concrete inputs. Suppose a status of 50 arrives. Today nothing in the constants rejects it. A caller using the natural range check from `ARTICLE_STATUS_PUBLIC` to `ARTICLE_STATUS_DRAFT` accepts it, and the publication screen treats it as "not public". With the new lines, `isArticleStatus(50)` is false, and `articleStatusOrDefault(50, ARTICLE_STATUS_DRAFT)` gives 90. Suppose instead a play style of 2 arrives, which someone might assume is "multi". Today it passes straight through, and the play-style fragment would find no radio button for it. With the new lines, `isPlayStyle(2)` is false, and `playStyleOrDefault(2, PLAY_STYLE_NO_SETTING)` gives 0. `playStyleOrDefault(1000, PLAY_STYLE_NO_SETTING)` gives 1000 unchanged.

Negative numbers and large values need no special handling. The switch's default branch returns false for anything that is not listed, and the fallback method then returns the fallback. No method throws, allocates or reads anything other than the constants, so all of them are safe to call from UI code.

The class header comment currently says that only the base URL is computed and that "every other member is a literal". Once methods exist, that second claim is no longer true, so I rewrite it. The constant fields are still literals, apart from the base URL. The new text also says that each code set has a membership check and a fallback method, and that a new code must be added to its check. The play-style comment about 1000 stays correct, and it now also explains why the check lists members instead of testing a range. I also mention non-contiguity in the article-status check's doc.

Nothing else in the class changes. The base URL expression, the user agent, the path elements, the action names and every int value stay exactly as they are. Every existing use keeps compiling and gets the same value, including the Retrofit base URL, the preview path segments, `GB_LIST_DATA_COUNT` in the paging check, and the colour and size constants used by the article utilities. Callers are not switched over to the new checks here. That can follow screen by screen where a value comes from outside, probably starting with the comment and play-style fragments.

A unit test should cover several cases. Every declared constant in each group must pass its own check. The gaps must fail: 2 and 89 for status, 2 and 999 for play style, and 3 for text size. The colour check should reject 5 and -1. The comment check should reject 90 even though the article-status check accepts it. For the fallback methods, a test should show that a member comes back unchanged, that a non-member yields exactly the fallback, and that a fallback which is not itself a member is still returned as given. That last case documents the decision not to validate the fallback.

@@ -3,8 +3,11 @@
  * path elements, file-style action names, a content type and user agent, and the integer codes for
  * article status, comment permission, play style and text size and colour. Only the base URL is
  * computed: once, at class load, it takes the system property gameband.api.base_url when set, and
- * otherwise joins GBConstant's scheme and host with the version element below. Every other member
- * is a literal, so a change to any value changes every request that uses it.
+ * otherwise joins GBConstant's scheme and host with the version element below. Every other field
+ * is a literal, so a change to any value changes every request that uses it. Each integer code set
+ * also has two static methods: one tells whether a value is a member of that set, the other returns
+ * the value when it is and a caller-given fallback when it is not. They read only the constants
+ * here, so a new code must also be added to the check of its set.
  */
 package net.jalnedor.www.gameband.constant;
 
@@ -112,11 +115,51 @@
 	public static final int ARTICLE_STATUS_PRIVATE = 1;
 	public static final int ARTICLE_STATUS_DRAFT = 90;
 
+	/**
+	 * Tells whether the value is one of the article status codes. They are not contiguous, so a
+	 * range from PUBLIC to DRAFT would wrongly accept the values in between.
+	 */
+	public static boolean isArticleStatus(int status) {
+		switch (status) {
+			case ARTICLE_STATUS_PUBLIC:
+			case ARTICLE_STATUS_PRIVATE:
+			case ARTICLE_STATUS_DRAFT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the status when it is an article status code, otherwise the fallback, unchecked.
+	 */
+	public static int articleStatusOrDefault(int status, int fallback) {
+		return isArticleStatus(status) ? status : fallback;
+	}
+
 
 	// コメント許可状態
 	public static final int ARTICLE_STATUS_COMMENT_DISALLOW = 0;
 	public static final int ARTICLE_STATUS_COMMENT_ALLOW = 1;
 
+	/**
+	 * Tells whether the value is a comment permission code. It is separate from isArticleStatus
+	 * although both sets use 0 and 1.
+	 */
+	public static boolean isCommentSetting(int setting) {
+		switch (setting) {
+			case ARTICLE_STATUS_COMMENT_DISALLOW:
+			case ARTICLE_STATUS_COMMENT_ALLOW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static int commentSettingOrDefault(int setting, int fallback) {
+		return isCommentSetting(setting) ? setting : fallback;
+	}
+
 
 	/**
 	 * Multi-play is 1000, not 2, so the play-style values are not contiguous either.
@@ -124,12 +167,42 @@
 	public static final int PLAY_STYLE_NO_SETTING = 0;
 	public static final int PLAY_STYLE_SOLO = 1;
 	public static final int PLAY_STYLE_MULTI = 1000;
+
+	public static boolean isPlayStyle(int playStyle) {
+		switch (playStyle) {
+			case PLAY_STYLE_NO_SETTING:
+			case PLAY_STYLE_SOLO:
+			case PLAY_STYLE_MULTI:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static int playStyleOrDefault(int playStyle, int fallback) {
+		return isPlayStyle(playStyle) ? playStyle : fallback;
+	}
 
 
 	// 文字のサイズ
 	public static final int TEXT_SIZE_SMALL = 0;
 	public static final int TEXT_SIZE_MIDDLE = 1;
 	public static final int TEXT_SIZE_LARGE = 2;
+
+	public static boolean isTextSize(int size) {
+		switch (size) {
+			case TEXT_SIZE_SMALL:
+			case TEXT_SIZE_MIDDLE:
+			case TEXT_SIZE_LARGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static int textSizeOrDefault(int size, int fallback) {
+		return isTextSize(size) ? size : fallback;
+	}
 
 	public static final int TEXT_COLOR_BLACK = 0;
 	public static final int TEXT_COLOR_RED = 1;
@@ -137,4 +210,21 @@
 	public static final int TEXT_COLOR_GREEN = 3;
 	public static final int TEXT_COLOR_BLUE = 4;
 
+	public static boolean isTextColor(int color) {
+		switch (color) {
+			case TEXT_COLOR_BLACK:
+			case TEXT_COLOR_RED:
+			case TEXT_COLOR_ORANGE:
+			case TEXT_COLOR_GREEN:
+			case TEXT_COLOR_BLUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static int textColorOrDefault(int color, int fallback) {
+		return isTextColor(color) ? color : fallback;
+	}
+
 }
